When the category for the barcode screen cannot be loaded, the screen silently shows an empty pager. Nothing tells the user or the log which category id and property code were tried, and a fragment created without arguments quietly looks up category 0. When the layout lacks the tab strip or pager, or a tab holds an unexpected page, the screen crashes with a bare null pointer or cast error that names no tab. The failures should say what went wrong: which category was missing, which view is absent, and which tab held what.

The fragment's job is narrow. It looks up one category from the id and property code in its arguments, builds three pages for it, and wires the tabs so that the capture tab claims and releases the scanner. Almost every way this can go wrong is either silent or surfaces as an exception that says nothing about the screen.

The first gap is in onCreate. The comment there already admits that when the arguments are missing, 0 and "" are used. getCategoryID and getPropertyCode fall back without a word, so a fragment built with the plain constructor looks up category 0. That lookup almost certainly finds nothing, and the result is the same empty screen as a genuinely missing category, with no hint that the real mistake was how the fragment was created. I want a warning in the log when the arguments carry no category id. The lookup itself stays as it is, because changing the fallback values would change which category gets found for callers that rely on the defaults today.

The second gap is the empty pager. In loadFragmentData, when addPagerFragments returns false, the code just skips setupWithViewPager. Nothing is logged and nothing is shown, so the user stares at an empty tab strip. The values that were looked up are at hand through getCategoryID and getPropertyCode, so the report should carry them. For example, newInstance(7, "P1") with a lookup that returns null currently gives an empty screen and no output at all. Afterwards it logs and shows "Category 7 was not found for property code "P1"".

I have to decide where the user sees this. The file already has sheetLocationName, but nothing assigns it, so writing to it would do nothing. A Toast is the plain platform way to tell the user something short. Because loadFragmentData takes isInitialLoad and is probably called again on later loads, I only show the Toast on the initial load so it does not pop up on every refresh. The log line is written every time.

The message text is a literal rather than a resource. Adding a string resource would mean touching another file, and this message is mostly diagnostic. The title stays untouched: getTitle already does nothing when category is null.

The third gap is that loadFragmentData trusts the layout halfway. It checks tabLayout for null before setupWithViewPager, then calls tabLayout.addOnTabSelectedListener unconditionally two lines later. So the null check only moves the crash. viewPager is never checked, and addPagerFragments calls setAdapter on it directly. If either view is missing, the result is a NullPointerException deep in the wiring.

The screen cannot work without both views, since the scanner claim hangs off the tab listener. So the right move is to fail early with an IllegalStateException that names the missing view, not to soldier on. The inconsistent null check goes away, because after the early checks tabLayout is known to be present.

When the category is missing, I now return right after reporting it instead of still attaching the tab listener. With no adapter there are no pages. The tabs come from setupWithViewPager, so there are probably none to select either. If a tab ever did fire, onTabSelected would hit getAdapter() returning null. Returning early removes that path and changes nothing a user could do today.

The fourth gap is in the listener itself. Both onTabSelected and onTabUnselected fetch the page with viewPager.getAdapter().instantiateItem and then cast it blindly according to position. The comment says the casts depend on the addFrag order in addPagerFragments. If that order ever changes, the failure is a ClassCastException naming two fully qualified classes but not the tab. A missing adapter or an out-of-range position fails just as obscurely.

I add two small helpers. One fetches the page for a position after checking that the adapter exists and the position is below getCount(). The other checks that the page is of the expected type and returns it typed. Take the case where someone reorders the frags so tab 0 holds the not-scanned list. Today selecting tab 0 throws a ClassCastException. Afterwards it throws "BarcodeCollectionFragment: tab 0 should hold AddItemBarcodeFragment but holds NotScannedItemsFragment". That message points straight at the order comment.

Within the listener, the call order stays intact on purpose. instantiateItem is still called once per event, for whatever position fired, before the switch, just as the old Fragment fragment line did. So any side effect in the adapter happens exactly as before. Only the checks and the messages change.

I considered a generic catch around the listener bodies that logs and swallows the error. I rejected it. Swallowing a failure in the capture tab would leave the scanner claim and the flag out of step, which is worse than a clear crash.

Comments that the change makes false need care. The onCreate comment now mentions the warning. The loadFragmentData comment now says the user is told and no listener is attached. The tab-order comment now speaks of type checks that report the position rather than casts. The comment on addPagerFragments, saying it returns false without touching the pager, remains accurate.

Callers are unaffected. newInstance, the CREATOR and the static tabLayout and viewPager fields keep their names and behaviour. The existing test only checks that the screen's fragment is an instance of BarcodeCollectionFragment, which still holds. The user-visible differences are the Toast and log lines for a missing category, the warning for missing arguments, and IllegalStateException with descriptive text where a NullPointerException or ClassCastException escaped before.

A test should pin down four cases. The first is that a category lookup returning null leaves the pager without an adapter and emits the message with the id and property code. The second is that a layout without tab_layout fails with an IllegalStateException naming it. The third is that a page of the wrong type at a tab position fails with a message naming the position and both types. The fourth is that a normal category still yields three tabs, with the capture tab first.

@@ -7,8 +7,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import solutions.jana.inventory.R;
 import solutions.jana.inventory.activities.FragmentLoaderActivity;
@@ -59,8 +61,11 @@
 
         categoryDataReader = new CategoryDataReader(getContext());
         // The category is looked up once per instance. The lookup uses the id and property code
-        // from the arguments; when those are missing, 0 and "" are used.
+        // from the arguments; when those are missing, 0 and "" are used and a warning is logged,
+        // because such a fragment was not created through newInstance.
         if (category == null) {
+            if (getArguments() == null || !getArguments().containsKey(BUNDLE_CATEGORY_ID))
+                Log.w(TAG, "No category id in the arguments, looking up category 0; create this fragment with newInstance");
             category = categoryDataReader.getCategoryByCategoryID(getCategoryID(), getPropertyCode());
         }
     }
@@ -83,25 +88,31 @@
         super.loadFragmentData(isInitialLoad);
         TabLayout tabLayout = (TabLayout) fragmentView.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) fragmentView.findViewById(R.id.pager);
-
-        // The pager gets an adapter and tabs only when the category was found. Otherwise the pager
-        // stays empty.
-        if (addPagerFragments(viewPager)) {
-            if (tabLayout != null)
-                tabLayout.setupWithViewPager(viewPager);
-
-        }
+        if (tabLayout == null)
+            throw new IllegalStateException(TAG + ": the layout has no tab_layout view");
+        if (viewPager == null)
+            throw new IllegalStateException(TAG + ": the layout has no pager view");
+
+        // The pager gets an adapter and tabs only when the category was found. Otherwise the user
+        // is told which category could not be loaded, and no tab listener is attached because
+        // there are no pages to switch between.
+        if (!addPagerFragments(viewPager)) {
+            reportMissingCategory(isInitialLoad);
+            return;
+        }
+        tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions follow the order of addFrag in addPagerFragments: 0 capture, 1 not
-                // scanned, 2 scanned. The casts below depend on that order.
+                // scanned, 2 scanned. The type checks below depend on that order and fail with the
+                // tab position and the page actually found.
                 viewPager.setCurrentItem(tab.getPosition());
-                Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, tab.getPosition());
+                Object page = pageAt(tab.getPosition());
 
                 switch (tab.getPosition()) {
                     case 0:
-                        AddItemBarcodeFragment addItemBarcodeFragment = (AddItemBarcodeFragment) fragment;
+                        AddItemBarcodeFragment addItemBarcodeFragment = pageAs(page, 0, AddItemBarcodeFragment.class);
                         addItemBarcodeFragment.resetFragmentData();
                         // Claiming the scanner sets flag, so that unselecting releases only a
                         // scanner this tab actually claimed.
@@ -109,11 +120,11 @@
                         addItemBarcodeFragment.flag=true;
                         break;
                     case 1:
-                        NotScannedItemsFragment notScannedItemsFragment = (NotScannedItemsFragment) fragment;
+                        NotScannedItemsFragment notScannedItemsFragment = pageAs(page, 1, NotScannedItemsFragment.class);
 
                         break;
                     case 2:
-                        ScannedItemsFragment scannedItemsFragment = (ScannedItemsFragment) fragment;
+                        ScannedItemsFragment scannedItemsFragment = pageAs(page, 2, ScannedItemsFragment.class);
 
                 }
 
@@ -126,10 +137,10 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, tab.getPosition());
+                Object page = pageAt(tab.getPosition());
                 switch (tab.getPosition()){
                     case 0:
-                        AddItemBarcodeFragment addItemBarcodeFragment = (AddItemBarcodeFragment) fragment;
+                        AddItemBarcodeFragment addItemBarcodeFragment = pageAs(page, 0, AddItemBarcodeFragment.class);
                         addItemBarcodeFragment.resetFragmentData();
                         // Releases only when flag shows a claim, so repeated unselects never
                         // release twice.
@@ -139,11 +150,11 @@
                         addItemBarcodeFragment.flag=false;
                         break;
                     case 1 :
-                        NotScannedItemsFragment notScannedItemsFragment = (NotScannedItemsFragment) fragment;
+                        NotScannedItemsFragment notScannedItemsFragment = pageAs(page, 1, NotScannedItemsFragment.class);
                         notScannedItemsFragment.resetFragment();
                         break;
                     case 2 :
-                        ScannedItemsFragment scannedItemsFragment =(ScannedItemsFragment) fragment;
+                        ScannedItemsFragment scannedItemsFragment = pageAs(page, 2, ScannedItemsFragment.class);
                         scannedItemsFragment.resetFragment();
                 }
 
@@ -233,4 +244,38 @@
         return true;
     }
 
+    /**
+     * Tells why the pager is empty. The log always gets the id and property code that were looked
+     * up; the user sees the message once, on the initial load.
+     */
+    private void reportMissingCategory(boolean isInitialLoad) {
+        String message = "Category " + getCategoryID() + " was not found for property code \"" + getPropertyCode() + "\"";
+        Log.e(TAG, message);
+        if (isInitialLoad && getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the page for a tab position, failing with the position in the message when the
+     * pager has no adapter or no page at that position.
+     */
+    private Object pageAt(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            throw new IllegalStateException(TAG + ": tab " + position + " was selected but the pager has no pages");
+        int count = viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new IllegalStateException(TAG + ": tab " + position + " has no page, the pager holds " + count);
+        return viewPager.getAdapter().instantiateItem(viewPager, position);
+    }
+
+    /**
+     * Checks that the page at a tab position has the type the tab order promises.
+     */
+    private <T extends Fragment> T pageAs(Object page, int position, Class<T> type) {
+        if (!type.isInstance(page))
+            throw new IllegalStateException(TAG + ": tab " + position + " should hold " + type.getSimpleName()
+                    + " but holds " + (page == null ? "nothing" : page.getClass().getSimpleName()));
+        return type.cast(page);
+    }
+
 }
